The department-search test only counts rows: after typing "李" it checks that one member is left, but not which one. A filter that kept the wrong person, or that only ever worked for the first member saved, would still pass. The test should confirm by name that a search for either member leaves exactly that member, and still confirm that clearing the search brings both back.

The second test saves one department, 研发部, and two members, 李雷 and 韩梅梅, into the local database under company c1. It then opens MagerPower2Activity, types "李" into the search field and asserts that group 0 of the expandable list has one child. After clearing the text it asserts that there are two. The only thing checked after the search is a count. So if the filter returned 韩梅梅 for "李", the test would still pass. It would also pass if the filter simply kept the first saved member whatever was typed. The file header has the same limit: it only promises that clearing restores the full list.

The fix is to read the remaining child's name from the adapter and compare it with the expected member. It is also worth running a second search, "韩", which has to leave 韩梅梅 alone. Together the two searches show that the filter matches on the text typed and does not depend on the saving order. The second search follows the first directly, with no clearing in between. That also checks that a new query filters the full member list again, not just what the previous query left. The final clear and its count of two stay exactly as they are.

To get a name I need a small private helper that takes the ExpandableListView and a child position. It calls getChild(0, position) on the list's adapter, casts the result to Item and returns getName(). The members are saved as Item objects through EmpManager, so the adapter's children are probably those same Items. That cast still has to be checked against the adapter. I considered a helper that collects every name into a list so the cleared state could be compared as a whole. That needs java.util imports, and the order of two members that both have orders "1" is not fixed, so I keep the cleared check as a count. The helper lives at the end of the class, next to the test that uses it.

Here is the difference in practice. Today, typing "李" yields getChildrenCount(0) == 1 and nothing more is known. After the change, the same input must also give memberName(members, 0) equal to "李雷". Typing "韩" must give a count of 1 and the name "韩梅梅", and the empty string still gives 2. A filter that ignored its input and kept only the first member would now fail at the "韩" step.

Two comments change with the test. The inline comment before the searches now says that each search leaves the member whose name contains the typed character. The file header now says that the second test checks a search for either member by name before checking the clear. The first test and its server setup are untouched, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * then sets the safety password, hands the admin role to the first member of the first department
  * and joins 市场部, and finally switches the account by the second user's phone, waiting for each
  * step's result before the next. The second test puts a department and its members only in the
- * local database and checks that clearing the search restores the full member list.
+ * local database and checks that a search for either member leaves just that member, by name, and
+ * that clearing the search restores the full member list.
  */
 package com.talrivex.dongben.old;
 
@@ -159,10 +160,20 @@
 		MagerPower2Activity join = Robolectric.buildActivity(MagerPower2Activity.class).setup().get();
 		ExpandableListView members = (ExpandableListView) join.findViewById(R.id.contact_share_listview);
 		EditText search = (EditText) join.findViewById(R.id.search_share_edit);
-		// Typing one character leaves a single member, and clearing the text must bring both back.
+		// Typing one character leaves only the member whose name holds it, whichever of the two that
+		// is, and clearing the text must bring both back.
 		search.setText("李");
 		assertEquals(1, members.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("李雷", memberName(members, 0));
+		search.setText("韩");
+		assertEquals(1, members.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("韩梅梅", memberName(members, 0));
 		search.setText("");
 		assertEquals(2, members.getExpandableListAdapter().getChildrenCount(0));
 	}
+
+	/** The name of the member at the given position in the first department of the list. */
+	private static String memberName(ExpandableListView members, int position) {
+		return ((Item) members.getExpandableListAdapter().getChild(0, position)).getName();
+	}
 }
